The image row binding checks that every row has its inner layout (id imageRowLinearLayout) and its label text (id imageRowTextView), and fails if either is missing, but then throws both views away. Code that wants to show or hide the label, or change the inner layout, has to search the row for them again by ID, even though bind just found them. The binding should keep every view it requires and expose them to callers. Rows built through the existing constructors must keep working unchanged, and bind must fail the same way as today.

Today bind looks up five children of the row: avatarImage, imageRowLinearLayout, imageRowTextView, emptyText and detailText. Before each lookup it stores that ID in i11, so the NullPointerException names the first view that is missing. For the two middle lookups the result is only cast and compared with null. It is never put into a local or passed on. The image-first constructor receives only the root, the avatar, the emptyText view as nameText, and the detail text. The javadoc on bind says this outright: those two views "must exist but are not stored".

That is an awkward half-measure. The binding enforces that the inner layout and label exist, so any row that binds successfully has them. Yet a caller holding an ImageRowBinding cannot reach them without calling findViewById on rootLayout again. Take a fully formed row. Under the current code, bind returns an object whose four fields are the root, the avatar, the emptyText view and the detail view. The label TextView was found and compared with null, and is then unreachable from the result. Under the new code the same row produces the same four fields plus imageRowLinearLayout and imageRowTextView, and those are exactly the instances the lookup returned.

The natural place for them is two more public final fields, named after their IDs: imageRowLinearLayout as a LinearLayout and imageRowTextView as a TextView. That matches how avatarImage and detailText are already named after their IDs. Because they are final, every constructor has to assign them. The three existing constructors take no such views, so I have them set both fields to null. I also document on each field that null means the row came from one of the older constructors. The file uses no nullability annotations, so a comment is the honest way to say this without adding a dependency.

I could change one of the existing constructors so it also takes the two views. That would break anyone who calls it today, and nothing limits construction to bind. So I add a fourth constructor that takes all six views. Its order is the root first, then the same order in which bind looks the views up: avatar, inner layout, label, name text, detail text. Its six parameters cannot clash with the four- and five-argument overloads, so overload resolution for existing call sites stays the same. The parameter names follow the file's numbered style: linearLayout, linearLayout2, textView, textView2, textView3.

The third constructor needs some thought. It already takes two LinearLayouts and drops the first one. It is tempting to treat that first one as the inner layout. Nothing in its lines says what that argument means, though, and guessing would quietly give imageRowLinearLayout a different view for those callers. I leave it as it is: rootLayout still comes from the second LinearLayout, the first is still not stored, and both new fields are null. I extend its comment to say exactly that, so the discarded argument is not mistaken for the new field.

In bind, the two bare null checks become locals, linearLayout and textView3, assigned straight from ViewBindings.findChildViewById. The generic return type infers LinearLayout and TextView from those declarations, which is how the avatar and text lookups in the same method already work, so the explicit casts are no longer needed. The order of lookups and the i11 assignments stay exactly as they are. A row that lacks imageRowTextView still throws "Missing required view with ID: " followed by the resource name of imageRowTextView, and the other missing-view cases also keep their messages. The final return switches to the six-view constructor. The existing comment explains why the image-first overload was chosen over the text-first one, and it no longer applies, so I replace it with one that says the found inner layout and label are being kept. The cast of the bound view to LinearLayout stays, and the javadoc's remark that the bound view must be a LinearLayout stays true.

Several comments become false and need rewording. The file header speaks of three constructors and a binding that only finds views. The javadoc on the first two constructors should mention that they leave the new fields null. The javadoc on bind should say that the two views are kept in the fields of the same names instead of "not stored".

Callers notice only additions. Every existing constructor call and every read of the four original fields behaves as before. Bindings produced by bind now also carry two non-null references. Rows built by hand through the old constructors expose null in the new fields, and code that reads the new fields on such a binding has to allow for that. Within this file no existing path reads the fields.

A test should bind a fully populated row and assert that imageRowLinearLayout and imageRowTextView are the same instances that findViewById returns for their IDs. It should also check that nameText is still the emptyText view. A second case should remove imageRowTextView and assert the exception message still names that ID, which pins down that the lookup order did not move. Finally, each of the three older constructors should be checked to leave both new fields null, and the six-view constructor to map each argument to the intended field, especially the two TextViews that sit next to each other.

@@ -1,7 +1,9 @@
 /*
- * Binds a row made of an avatar image, a name text and a detail text inside a LinearLayout. Three
- * constructors accept these views in different orders or with an extra outer layout. bind finds
- * the views by ID in an inflated row and throws on the first one missing.
+ * Binds a row made of an avatar image, a name text and a detail text inside a LinearLayout, along
+ * with the inner layout and label text that every row carries. Three constructors accept the
+ * first four views in different orders or with an extra outer layout and leave the inner layout
+ * and label null; a fourth takes all six. bind finds the views by ID in an inflated row, keeps all
+ * of them, and throws on the first one missing.
  */
 package app.binding;
 
@@ -20,14 +22,29 @@
     public final LinearLayout rootLayout;
 
     /**
+     * The layout with id imageRowLinearLayout. Set by bind and by the six-view constructor; null
+     * when the row was built with one of the older constructors.
+     */
+    public final LinearLayout imageRowLinearLayout;
+
+    /**
+     * The text with id imageRowTextView. Set by bind and by the six-view constructor; null when
+     * the row was built with one of the older constructors.
+     */
+    public final TextView imageRowTextView;
+
+    /**
      * The first two constructors differ only in whether a TextView or an ImageView comes second,
-     * which selects the overload. Both store the first LinearLayout as rootLayout.
+     * which selects the overload. Both store the first LinearLayout as rootLayout. Neither takes
+     * the inner layout or label, so both leave imageRowLinearLayout and imageRowTextView null.
      */
     public ImageRowBinding(LinearLayout linearLayout, TextView textView, ImageView imageView, TextView textView2) {
         this.rootLayout = linearLayout;
         this.nameText = textView;
         this.avatarImage = imageView;
         this.detailText = textView2;
+        this.imageRowLinearLayout = null;
+        this.imageRowTextView = null;
     }
 
     public ImageRowBinding(LinearLayout linearLayout, ImageView imageView, TextView textView, TextView textView2) {
@@ -35,42 +52,61 @@
         this.avatarImage = imageView;
         this.nameText = textView;
         this.detailText = textView2;
+        this.imageRowLinearLayout = null;
+        this.imageRowTextView = null;
     }
 
     /**
-     * Here rootLayout is the second LinearLayout argument, not the first.
+     * Here rootLayout is the second LinearLayout argument, not the first. The first LinearLayout
+     * is not stored, and imageRowLinearLayout and imageRowTextView stay null.
      */
     public ImageRowBinding(LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, TextView textView, TextView textView2) {
         this.avatarImage = imageView;
         this.rootLayout = linearLayout2;
         this.nameText = textView;
         this.detailText = textView2;
+        this.imageRowLinearLayout = null;
+        this.imageRowTextView = null;
+    }
+
+    /**
+     * Takes every view of the row: the root first, then the others in the order bind looks them
+     * up, which is avatar, inner layout, label, name text and detail text.
+     */
+    public ImageRowBinding(LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3) {
+        this.rootLayout = linearLayout;
+        this.avatarImage = imageView;
+        this.imageRowLinearLayout = linearLayout2;
+        this.imageRowTextView = textView;
+        this.nameText = textView2;
+        this.detailText = textView3;
     }
 
     /**
      * Checks IDs in a fixed order and saves each in i11 first, so the exception names the missing
-     * one. The views with ids imageRowLinearLayout and imageRowTextView must exist but are not
-     * stored. The name text comes from the view with id emptyText. The bound view becomes
-     * rootLayout, so it must be a LinearLayout.
+     * one. The views with ids imageRowLinearLayout and imageRowTextView must exist and are kept in
+     * the fields of the same names. The name text comes from the view with id emptyText. The bound
+     * view becomes rootLayout, so it must be a LinearLayout.
      */
     public static ImageRowBinding bind(View view) {
         int i11 = R.id.avatarImage;
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.avatarImage);
         if (imageView != null) {
             i11 = R.id.imageRowLinearLayout;
-            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.imageRowLinearLayout)) != null) {
+            LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.imageRowLinearLayout);
+            if (linearLayout != null) {
                 i11 = R.id.imageRowTextView;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.imageRowTextView)) != null) {
+                TextView textView3 = ViewBindings.findChildViewById(view, R.id.imageRowTextView);
+                if (textView3 != null) {
                     i11 = R.id.emptyText;
                     TextView textView = ViewBindings.findChildViewById(view, R.id.emptyText);
                     if (textView != null) {
                         i11 = R.id.detailText;
                         TextView textView2 = ViewBindings.findChildViewById(view, R.id.detailText);
                         if (textView2 != null) {
-                            // Uses the image-first constructor. The text-first one would not
-                            // accept these arguments, because positions two and three have the
-                            // opposite types.
-                            return new ImageRowBinding((LinearLayout) view, imageView, textView, textView2);
+                            // Uses the six-view constructor so the inner layout and label found
+                            // above are kept instead of dropped.
+                            return new ImageRowBinding((LinearLayout) view, imageView, linearLayout, textView3, textView, textView2);
                         }
                     }
                 }
